Every focusable row in the vendor detail list carries its own copy of the same D-pad right and focus handling, and the copies disagree. Only the privacy policy row reports where it currently is when it gains focus. The others report the position they had when they were bound, which is wrong once added items push such a row down. All focusable rows should share one handling that reports the row's current position, and reports nothing if the row has no position at that moment. Clicks, D-pad right and the toggles must keep working as they do today.

Seven kinds of row in onBindViewHolder can take focus: device storage, IAB, privacy policy, data processing, additional data processing, legitimate interest and consent. Each of them sets a key listener that reacts to KEYCODE_DPAD_RIGHT on ACTION_UP, and a focus listener that calls callback.onItemFocused. The key listeners have the same shape in all seven branches, and they differ only in what happens on the right press. The focus listeners should be identical too, but they are not.

The difference is the position they report. Six branches pass position, the parameter of onBindViewHolder, which the lambda captures at bind time. The privacy policy branch passes holder.adapterPosition, because addItems inserts new rows before the last row, and that branch assumes it is the last row. So the correct way to report focus already exists, but it is applied to one row type only.

The comment in the device storage branch explains why the captured value is considered safe: it stays right for rows before the last one, since addItems never shifts them. That is true, but the rule is about where a row sits, while the code chooses by holder type. Nothing in these branches requires the last row to be a privacy policy row. If a vendor's list ends with any other focusable row, that row is the one that moves, and its listener still holds the old number.

A concrete case shows it. Take five rows with an IAB row last, so it is bound at position 4. addItems receives three device storage items, computes lastIndex as 4, inserts them at 4 to 6 and calls notifyItemRangeInserted(4, 3). The IAB row is now at position 7. An insert notification does not rebind a row that is already on screen, so its focus listener still reports 4, which now belongs to the first inserted row. When the position is read at focus time, the same row reports 7.

The same list with a privacy policy row last already reports 7 today, and it must go on doing so. Rows 0 to 3 are not shifted by this insertion, so for them the captured and the current position agree. The only insertion result that changes is therefore the wrong one, where a moved row of another type reports its old position.

The number matters to the caller. The fragment calls refreshItem with model.currentIndex, and that index is probably stored from onItemFocused, although I still have to check this. If so, a stale position would lead the refresh to a neighbouring row instead of the one the user was on, which is very noticeable on a television where focus is the only pointer.

The smallest repair would be to write holder.adapterPosition in the six other branches. I don't want to stop there, because the duplication is what let the branches drift apart. A new row type would be built by copying one of the seven blocks, and whether it reported the right position would depend on which block was copied. One private function that sets both the key listener and the focus listener leaves only one place where this can be decided.

The function, bindRightPressAndFocus, takes the holder and a lambda for the right press. For the five link rows, the lambda calls callOnClick on the item view. That is the view the key listener receives as v today, so the right press still goes through whatever click listener the branch has set. I keep those click listeners in their branches, because they are the part that really differs: the device storage row, for instance, sends dataItem.id and not a list position.

The legitimate interest and consent rows are different. Their key listeners call callback.onLegitimateInterestSelected and callback.onConsentSelected directly, because those branches set no click listener. Sending them through callOnClick would find no listener there and would silently lose the callback. Their lambda is therefore the callback's own function reference, in the same style as the existing callback::onLegIntToggle and callback::onConsentToggle.

The return values of the key listener have to survive exactly. A release of D-pad right runs the action and returns true. The matching ACTION_DOWN, and every other key, returns false, so normal focus movement continues. With the shared function, pressing and releasing right on the additional data row still gives false for the press, then one onAdditionalDataSelected call and true for the release.

Reading the position live brings in one case that the captured value hides. adapterPosition can be RecyclerView.NO_POSITION, which is -1, for example while a full data set change is waiting for layout or after the view has been recycled. The privacy policy row passes that -1 to onItemFocused today. Extending this to all rows would spread an index that points at nothing, and a caller that stores it could later ask for row -1. I skip the callback when there is no position. In that brief state the six other rows currently report their bound position, and they will now stay silent. That is a visible difference, but a number from before a pending data change can't be trusted anyway.

An alternative would be to have addItems call notifyItemChanged for the shifted last row, so that it is bound again with a fresh position. This would work after the next layout, but focus arriving before that would still report the old number. It would also rebind a row whose content has not changed, possibly while it holds focus. Reading the position when it is needed avoids both problems and leaves the notifications from addItems as they are.

Each branch still sets its listeners before it calls the holder's own bind method, such as bindIab or bindConsent. I keep that order, because a holder might set something on its item view itself, and changing the sequence could change which listener wins. In the consent branch the focus listener is currently set before the key listener, but they are independent, so their order relative to each other does not matter. Two comments also need attention: the remark in addItems that bound rows keep the positions they captured would become false, and the documentation of VendorDetailListener should say which position onItemFocused receives and when it is not called.

A test should bind a list of five rows ending in an IAB row, add three items, focus the last row and expect onItemFocused(7), then repeat this with a privacy policy row last. It should also check that a right release on each of the seven row types triggers its select callback exactly once, that the press before it triggers nothing, and that the device storage callback still receives the item's id. A final case should give focus to a row while its adapterPosition is NO_POSITION and expect no call to onItemFocused.

@@ -31,8 +31,8 @@
 
     /**
      * Select callbacks fire on click or D-pad right release, toggle callbacks come from the switch
-     * and checkbox holders, and onItemFocused receives the row's position when that row gains
-     * focus.
+     * and checkbox holders, and onItemFocused receives the position the row has at the moment it
+     * gains focus. A row that has no adapter position at that moment is not reported.
      */
     interface VendorDetailListener {
         fun onPrivacyPolicySelected()
@@ -108,143 +108,77 @@
                 holder.itemView.setOnClickListener {
                     callback.onDeviceStorageSelected(dataItem.id)
                 }
-                // Acting only on ACTION_UP fires once per press; returning true consumes the key,
-                // while other keys return false so normal focus movement still works.
-                holder.itemView.setOnKeyListener { v, keyCode, event ->
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_UP) {
-                        v.callOnClick()
-                        true
-                    } else {
-                        false
-                    }
-                }
-                // position is captured at bind time; it stays right for rows before the last one,
-                // since addItems never shifts them.
-                holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        callback.onItemFocused(position)
-                    }
-                }
+                bindRightPressAndFocus(holder) { holder.itemView.callOnClick() }
                 holder.bindDeviceStorage(dataItem)
             }
             is IabViewHolder -> {
                 holder.itemView.setOnClickListener {
                     callback.onIabSelected()
                 }
-                holder.itemView.setOnKeyListener { v, keyCode, event ->
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_UP) {
-                        v.callOnClick()
-                        true
-                    } else {
-                        false
-                    }
-                }
-                holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        callback.onItemFocused(position)
-                    }
-                }
+                bindRightPressAndFocus(holder) { holder.itemView.callOnClick() }
                 holder.bindIab(item as VendorDetailItem.IabItem)
             }
             is PrivacyPolicyItemViewHolder -> {
                 holder.itemView.setOnClickListener {
                     callback.onPrivacyPolicySelected()
                 }
-                holder.itemView.setOnKeyListener { v, keyCode, event ->
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_UP) {
-                        v.callOnClick()
-                        true
-                    } else {
-                        false
-                    }
-                }
-                // The existing comment covers why this row reads the live position; for example, a
-                // list of 5 rows that gains 3 moves this row from 4 to 7 without a rebind.
-                holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        // The current adapter position: addItems inserts rows before this last row.
-                        callback.onItemFocused(holder.adapterPosition)
-                    }
-                }
+                bindRightPressAndFocus(holder) { holder.itemView.callOnClick() }
                 holder.bindPrivacyPolicy(item as VendorDetailItem.PrivacyPolicyItem)
             }
             is DataProcessingViewHolder -> {
                 holder.itemView.setOnClickListener {
                     callback.onEssentialPurposeSelected()
                 }
-                holder.itemView.setOnKeyListener { v, keyCode, event ->
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_UP) {
-                        v.callOnClick()
-                        true
-                    } else {
-                        false
-                    }
-                }
-                holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        callback.onItemFocused(position)
-                    }
-                }
+                bindRightPressAndFocus(holder) { holder.itemView.callOnClick() }
                 holder.bindDataProcessing(item as VendorDetailItem.EssentialPurposeItem)
             }
             is AdditionalDataProcessingViewHolder -> {
                 holder.itemView.setOnClickListener {
                     callback.onAdditionalDataSelected()
                 }
-                holder.itemView.setOnKeyListener { v, keyCode, event ->
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_UP) {
-                        v.callOnClick()
-                        true
-                    } else {
-                        false
-                    }
-                }
-                holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        callback.onItemFocused(position)
-                    }
-                }
+                bindRightPressAndFocus(holder) { holder.itemView.callOnClick() }
                 holder.bindProcessing(item as VendorDetailItem.AdditionalDataProcessingItem)
             }
             is LegitimateInterestViewHolder -> {
                 // Unlike the link rows, no click listener is set here, so D-pad right calls
                 // onLegitimateInterestSelected directly instead of going through callOnClick.
-                holder.itemView.setOnKeyListener { _, keyCode, event ->
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_UP) {
-                        callback.onLegitimateInterestSelected()
-                        true
-                    } else {
-                        false
-                    }
-                }
-                holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        callback.onItemFocused(position)
-                    }
-                }
+                bindRightPressAndFocus(holder, callback::onLegitimateInterestSelected)
                 // The checkbox state change is forwarded through the onLegIntToggle function
                 // reference that the holder receives.
                 holder.bind(item as VendorDetailItem.LegitimateInterestItem, callback::onLegIntToggle)
             }
             is ConsentViewHolder -> {
-                holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        callback.onItemFocused(position)
-                    }
-                }
                 // As with the legitimate interest row, D-pad right goes straight to
                 // onConsentSelected, and the switch reports changes through onConsentToggle.
-                holder.itemView.setOnKeyListener { _, keyCode, event ->
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_UP) {
-                        callback.onConsentSelected()
-                        true
-                    } else {
-                        false
-                    }
-                }
+                bindRightPressAndFocus(holder, callback::onConsentSelected)
                 holder.bindConsent(item as VendorDetailItem.ConsentItem, callback::onConsentToggle)
             }
             is CookieViewHolder -> holder.bind(item as VendorDetailItem.CookieItem)
+        }
+    }
+
+    /**
+     * Wires the two listeners that every focusable row shares: onRightPress runs on a D-pad right
+     * release, and onItemFocused gets the position the row has when it gains focus.
+     */
+    private fun bindRightPressAndFocus(holder: ViewHolder, onRightPress: () -> Unit) {
+        // Acting only on ACTION_UP fires once per press; returning true consumes the key,
+        // while other keys return false so normal focus movement still works.
+        holder.itemView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_UP) {
+                onRightPress()
+                true
+            } else {
+                false
+            }
+        }
+        // The position is read on focus, not at bind time, because addItems moves the last row
+        // without a rebind; for example, a list of 5 rows that gains 3 moves it from 4 to 7.
+        holder.itemView.setOnFocusChangeListener { _, hasFocus ->
+            val currentPosition = holder.adapterPosition
+            if (hasFocus && currentPosition != RecyclerView.NO_POSITION) {
+                callback.onItemFocused(currentPosition)
+            }
         }
     }
 
@@ -259,7 +193,8 @@
         // items list gives -1, which makes addAll throw.
         val lastIndex = items.size - 1
         items.addAll(lastIndex, deviceStorageDisclosureList)
-        // Only the new range is reported, so rows already bound keep the positions they captured.
+        // Only the new range is reported, so the moved last row is not rebound; its focus listener
+        // reads the current position instead.
         notifyItemRangeInserted(lastIndex, deviceStorageDisclosureList.size)
     }
 
